The analytics helper has no way to stop sending data. Once the app starts, every screen view, screen-capture "section" event and named event is sent, whether or not the user has agreed to tracking. A consent or privacy setting in the app has no effect on what this helper reports.

We need an on/off switch for analytics collection that callers can flip at runtime. While it is off, nothing should be reported. Collection should stay on by default, so the existing screens and workers behave exactly as they do today.

Today the helper has no state beyond the lazily created firebaseAnalytics instance. setScreenView logs a SCREEN_VIEW event straight to Firebase whenever the name is non-empty. screenCapturing calls setScreenView and then hands a "section" bundle to the application's trackEvent. logEvent forwards to trackEvent whenever the instance exists, and since checkInitialization runs first, that is effectively always. Nothing in the class asks whether the user wants to be tracked, so an opt-out cannot be honoured without touching every caller. Callers include fragments, dialogs, activities and a download worker.

I want one switch in the helper: a static boolean analyticsEnabled that starts as true, a public setAnalyticsEnabled(boolean) to change it, and isAnalyticsEnabled() so a settings screen can show the current state. The setter stores the flag, makes sure the instance exists through the existing checkInitialization, and calls firebaseAnalytics.setAnalyticsCollectionEnabled(enabled). Firebase then also stops collecting on its own side, including its automatic events, which the helper never sees.

That Firebase call alone is not enough. logEvent and the "section" event in screenCapturing do not log through firebaseAnalytics at all. They go through trackEvent on the application, which probably fans out to other destinations too. So the flag has to be checked in the helper itself. logEvent and screenCapturing return at the top when the flag is off, before any bundle is built or trackEvent is reached. setScreenView does the same, ahead of its lazy initialization, so a disabled helper does not even create the instance just to throw the event away.

I could gate each caller instead, or add a check inside trackEvent. The callers are too many and too scattered for the first option. The second would leave setScreenView, which bypasses trackEvent, still logging. Keeping the check in the helper covers every path it owns with three early returns.

I deliberately leave setUserId and setUserProperty ungated. Those only write to the Firebase instance, and once collection is disabled there, Firebase probably holds them without sending anything. Gating them would cause a real problem: a logout that clears the user ID while analytics is off would be silently dropped, and the stale ID would come back when the user re-enables collection. isGooglePlayServicesAvailable and getPlayService are unrelated to tracking and stay as they are. getPlayService's result is also sent to the server as "play_service", so it must not change.

Edge cases. The flag lives only in a static field, so it resets to true on each process start. The app has to call setAnalyticsEnabled with the user's stored choice early, before the first screen logs. I say this in the field's comment. Calling the setter before anything else has initialized the helper is fine, because it goes through checkInitialization, which has the same requireNonNull on the application context as setScreenView, logEvent, setUserId and setUserProperty. Re-enabling simply lets the next calls through. Nothing is queued while the switch is off.

Two examples. With the default state, setScreenView("vpnpopup") still logs SCREEN_VIEW with screen_name "vpnpopup" and the activity's class when one is recorded, exactly as now. logEvent(notification_view, bundle) still reaches trackEvent unchanged. After setAnalyticsEnabled(false), the same setScreenView("vpnpopup") logs nothing, and screenCapturing("Movies", "2024-01-01 10:00") neither logs a screen view nor sends the "section" event, where today both happen. The screenCapturing javadoc and the comment in logEvent describe when things are sent, so both need to mention the switch.

A test should pin down three things. With the default state, every existing call produces the same events as before. After disabling, setScreenView, screenCapturing and logEvent produce no Firebase event and no trackEvent call, and setAnalyticsCollectionEnabled(false) has been called on the instance. After re-enabling, events flow again, and setUserId(null) still reaches Firebase while the switch is off.

@@ -23,6 +23,28 @@
      */
     private static FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * True unless collection has been switched off with setAnalyticsEnabled. Lasts only for the
+     * running process, so the app applies the user's stored choice at startup.
+     */
+    private static boolean analyticsEnabled = true;
+
+    /**
+     * Switches collection on or off. While off, screen views and events are dropped here before
+     * they reach Firebase or trackEvent, and Firebase itself is told to stop collecting.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+        checkInitialization();
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    public static boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
 
     /**
      * Private, so only the static members are used.
@@ -44,6 +66,9 @@
 
 
     public static void setScreenView(String screenname) {
+        if (!analyticsEnabled) {
+            return;
+        }
         if (firebaseAnalytics == null) {
             initializeAnalytics();
         }
@@ -62,10 +87,14 @@
     }
 
     /**
-     * Does nothing when event_datetime is null or screenName is null or empty. Otherwise it logs a
-     * screen view, then sends a "section" event with an empty item_id and content_type.
+     * Does nothing when collection is switched off, when event_datetime is null or when screenName
+     * is null or empty. Otherwise it logs a screen view, then sends a "section" event with an
+     * empty item_id and content_type.
      */
     public static void screenCapturing(String screenName, String event_datetime) {
+        if (!analyticsEnabled) {
+            return;
+        }
         if (event_datetime != null) {
             if (screenName != null && screenName.length() > 0) {
                 setScreenView(screenName);
@@ -81,7 +110,10 @@
     }
 
     public static void logEvent(String eventName, Bundle params) {
-        // The instance only gates forwarding here; the event itself goes through trackEvent.
+        // The switch and the instance gate forwarding here; the event itself goes through trackEvent.
+        if (!analyticsEnabled) {
+            return;
+        }
         checkInitialization();
         if (firebaseAnalytics != null) {
             POPTVApplication.Companion.getInstance().trackEvent(eventName, params);
